The video chat settings object only hands out its four raw strings. The backend can omit any of them or send a blank value, and nothing on the object says whether the settings are actually enough to start a video chat. Every caller has to repeat its own null and blank checks, and it cannot easily report which setting is missing. The object should tell whether it is complete and which settings, by their backend key names, are absent or blank. It should also be possible to build a fully populated instance in one step.

The class holds four strings: chatApiKey, holdingID, channelID and widgetID. Gson fills them from the JSON keys named in the @SerializedName annotations, and the channel value arrives under "internalChannelID". Every field starts as null and there is only a getter and a setter for each. An instance can also be rebuilt from a Parcel, which reads the same four values in a fixed order. That is the whole behaviour: the object is a bag of strings with no opinion about whether its contents are usable.

This is a real gap for a settings object. A video chat needs all four values, but the type gives no single answer to "can I start a chat with this?". Each caller has to fetch every getter and test it for null. A value sent as an empty string or as whitespace passes a plain null check and fails later, somewhere far from where the settings came in. The settings object is the natural owner of this rule because it is the only place that knows all four fields and their JSON names together.

I want two public answers. The first is a boolean that says the settings are complete. The second is the list of what is missing, so a caller can log or show something precise instead of a generic failure. The boolean is defined as the list being empty. Defining it that way means the two can never disagree, and the rule for what counts as missing lives in one place.

For the missing list I report the JSON key names, not the Java field names. Whoever has to fix incomplete settings fixes them on the backend, where the channel is called "internalChannelID", not "channelID". To keep those names and the Gson mapping from drifting apart, I introduce public string constants for the four keys and use them in the @SerializedName annotations themselves. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The serialised names stay exactly "chatApiKey", "holdingID", "internalChannelID" and "widgetID", so the JSON format the backend relies on does not change. The constants are public so that a caller can compare list entries against them rather than against literals of its own.

A setting counts as missing when it is null, empty, or consists only of whitespace. A private static helper does that test with trim().length() == 0. I use length() rather than isEmpty() so I do not lean on anything beyond the most basic String API. I do not trim the stored values and I do not change any getter or setter. Callers that read the raw strings today keep getting exactly what Gson or their own setter calls put there. The new check only reads the fields.

The list comes back wrapped in Collections.unmodifiableList. Otherwise a caller could add to or clear it and mistake that for changing the settings. Its order is fixed: chatApiKey, holdingID, internalChannelID, widgetID. That matches the field declaration order, which makes messages stable and easy to test. Each call builds a fresh list, so there is nothing to keep in sync when a setter runs later.

Take an instance parsed from JSON where chatApiKey is "abc", holdingID is absent and therefore null, internalChannelID is "  " and widgetID is "w1". Today the object simply returns those values. A caller that checks only for null would treat the channel as present and go on with a blank channel. With the new methods, the missing list is ["holdingID", "internalChannelID"] and the completeness check returns false. For an instance with all four values non-blank, for example "abc", "h1", "c1" and "w1", the list is empty and the check returns true.

A freshly constructed default instance has all four fields null. It reports all four keys as missing, in the order above, and is not complete. That is the honest answer: nothing has been configured. The default constructor itself does not change, and Gson still relies on it, so I only give it a short doc comment saying the fields start out null.

I also add a constructor that takes all four strings. It is the shape needed to build settings that do not come from JSON, for instance in tests of the completeness rule or when settings are assembled locally. It has four parameters, so it cannot clash with the single-argument Parcel constructor or the no-argument one. It stores the values as given and does no validation or trimming. Rejecting incomplete input at construction would contradict the decision to report missing settings rather than refuse them, and it would treat this path differently from what Gson produces.

I considered making the setters reject blank values or normalise them to null. That would change what existing callers get back from getters, and it would not help instances that Gson fills directly through the fields, which bypass the setters entirely. Reading the fields at query time covers every way an instance can be populated: Gson, the setters, the Parcel constructor and the new constructor.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same four values in the same order. The instance that another class rebuilds through readValue with this class's loader should therefore answer the completeness question the same way the original did, because the answer depends only on those four strings.

The class comment needs a sentence about the new capability, explaining that completeness can be checked and that missing settings are reported by JSON key. The existing sentence about "internalChannelID" being stored as channelID stays true. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file depends on them.

A test should pin down several things. A default instance reports all four keys in declaration order and is not complete. An instance with four non-blank values reports an empty list and is complete. Empty and whitespace-only strings count as missing exactly like null. The channel is reported as "internalChannelID". The returned list throws on modification. One more test should serialise an instance with Gson and confirm the JSON keys are unchanged now that they come from the constants, so that the annotation refactor cannot silently rename a key. A Parcel round trip of a partially filled instance should give the same missing list before and after.

@@ -5,10 +5,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Video chat settings from the backend. The JSON key "internalChannelID" is stored as channelID
  * and exposed through getChannelID and setChannelID.
+ * <p>
+ * A video chat needs all four settings. isConfigured tells whether they are complete and
+ * getMissingSettings names the absent or blank ones by their JSON key.
  */
 public class VideoChat implements Parcelable
 {
@@ -24,17 +31,26 @@
             return new VideoChat[size];
         }
     };
-    @Expose
-    @SerializedName("chatApiKey")
+    /** JSON key of the chat API key. */
+    public static final String KEY_CHAT_API_KEY = "chatApiKey";
+    /** JSON key of the holding ID. */
+    public static final String KEY_HOLDING_ID = "holdingID";
+    /** JSON key under which the backend sends the channel ID. */
+    public static final String KEY_CHANNEL_ID = "internalChannelID";
+    /** JSON key of the widget ID. */
+    public static final String KEY_WIDGET_ID = "widgetID";
+
+    @Expose
+    @SerializedName(KEY_CHAT_API_KEY)
     private String chatApiKey = null;
     @Expose
-    @SerializedName("holdingID")
+    @SerializedName(KEY_HOLDING_ID)
     private String holdingID = null;
     @Expose
-    @SerializedName("internalChannelID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelID = null;
     @Expose
-    @SerializedName("widgetID")
+    @SerializedName(KEY_WIDGET_ID)
     private String widgetID = null;
 
     /**
@@ -50,6 +66,23 @@
     }
 
     /**
+     * Creates settings with all four values given. The values are stored as they are; use
+     * isConfigured or getMissingSettings to find out whether they are complete.
+     *
+     * @param chatApiKey The chatApiKey
+     * @param holdingID The holdingID
+     * @param channelID The channelID
+     * @param widgetID The widgetID
+     */
+    public VideoChat(String chatApiKey, String holdingID, String channelID, String widgetID)
+    {
+        this.chatApiKey = chatApiKey;
+        this.holdingID = holdingID;
+        this.channelID = channelID;
+        this.widgetID = widgetID;
+    }
+
+    /**
      * @return The channelID
      */
     public String getChannelID()
@@ -79,6 +112,45 @@
     public String getWidgetID()
     {
         return widgetID;
+    }
+
+    /**
+     * Tells whether all four settings hold a value. The backend may leave any of them out or
+     * send it blank, and a video chat cannot be started until every one is present.
+     *
+     * @return true if no setting is null, empty or whitespace only
+     */
+    public boolean isConfigured()
+    {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the settings that are null, empty or whitespace only, by their JSON key, in the
+     * order chatApiKey, holdingID, internalChannelID, widgetID.
+     *
+     * @return An unmodifiable list, empty when the settings are complete
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(chatApiKey))
+        {
+            missing.add(KEY_CHAT_API_KEY);
+        }
+        if (isBlank(holdingID))
+        {
+            missing.add(KEY_HOLDING_ID);
+        }
+        if (isBlank(channelID))
+        {
+            missing.add(KEY_CHANNEL_ID);
+        }
+        if (isBlank(widgetID))
+        {
+            missing.add(KEY_WIDGET_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -132,8 +204,20 @@
         dest.writeValue(widgetID);
     }
 
+    /**
+     * Creates empty settings. All four fields start out null until Gson or the setters fill them.
+     */
     public VideoChat()
     {
     }
 
+    /**
+     * @param value The setting to check
+     * @return true if the setting is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
